Binding a phone can go wrong in two quiet ways today. The bind request takes whatever number is in the phone field at that moment, so a user who asks for a code, then edits the number, sends a code alongside a number it was never sent to. A bind can also be tried before any code was sent. And when the server answers a bind with an empty response, the screen never hears back at all. Only the number the code was sent to should be bound, and every bind attempt should end in either success or a failure message.

Right now getVerificationCode reads view.getPhone() into the "mobile" parameter and tells the view on success or failure, and nothing else is kept. bindPhone then builds a fresh map, reads view.getPhone() a second time and sends it with view.getVerificationCode(). The existing comment already admits the problem: the second read is "not necessarily the number the code was requested for". The presenter has no memory of which number the code went to, so it cannot notice a mismatch, and it cannot tell that no code was ever sent either. In that case it still goes to the server with an empty or unrelated code.

The cause is simply missing state. The presenter is the one place that sees both halves of the flow, so it should record the number at the moment the code request succeeds and use that record when binding. I add a field, codePhone, which holds the number of the last code that was sent successfully. It stays null until a code is sent and goes back to null once a bind with it succeeds.

getVerificationCode now reads the phone once into a final local, puts that local into the params, and the success callback assigns it to codePhone. I capture it in a local and do not read the view again inside the callback, because the user may type while the request is in flight. The error callback leaves codePhone alone. A failed request for a new number does not cancel an earlier code that was sent fine, and that earlier code still only binds while the field shows its number. If two requests are in flight, the last one to succeed wins. That matches which code the user most recently received.

bindPhone refuses up front in two cases. If codePhone is null, it calls view.bindPhoneFailure with a "get a verification code first" message. If codePhone does not equal view.getPhone(), it calls bindPhoneFailure with a "number has changed, get a new code" message. In both cases no request is made and nothing is added to cacheDisposable. Otherwise it sends codePhone as "mobile". The equals call is made on codePhone, which is non-null at that point, so a null from getPhone() counts as a mismatch and does not crash. I report these through bindPhoneFailure(String) rather than adding view methods, because that callback already carries a message and the activity probably shows it. The contract and the activity do not need to change.

I considered an alternative the code seems to invite: keep re-reading the field and just send codePhone silently. But then a user who corrected the number would have the old one bound with no notice. Telling them to request a new code is the honest outcome. I also considered comparing trimmed strings. The view probably already normalises input, and guessing at formatting here could hide a real change, so the comparison is exact.

The null-response branch changes as well. At present a null BaseBean calls neither view method, and the comment says so. It now calls bindPhoneFailure with a generic "binding failed, try again" message and returns, so every request that reaches success produces exactly one outcome. I rewrite that comment to match. On a real success the code counts as used, and codePhone is cleared. I clear it only if it still equals the number that was just bound (captured as a final local before the request), so that a newer code requested meanwhile is not thrown away.

A caller will notice these changes. bindPhone can now call bindPhoneFailure synchronously, before any network call. A second bind after a successful one fails locally until a new code is requested. An empty bind response now shows a failure where it used to show nothing. The file header comment says bindPhone "sends the same field", which stops being true, so I rewrite it to describe the remembered number and the refusals. The new message strings go in private constants next to TAG.

Two examples. Suppose a code is requested and sent for "13800000001", then the user edits the field to "13800000002" and enters "123456". Today bindPhone sends mobile=13800000002, code=123456 to the server. With the new lines, codePhone is "13800000001", which does not equal "13800000002", so the view gets bindPhoneFailure with the changed-number message and nothing is sent. If the field is left at "13800000001", the request carries mobile=13800000001, code=123456 as before. If that bind then succeeds, codePhone becomes null, and an immediate second bindPhone gets the no-code message.

A test should pin down these paths: bind before any code, bind after a failed code request, bind after the field changes, a matching bind, a null bind response producing a failure, and a repeat bind after success being refused. The interactors are created inside the constructor, so such a test probably has to stub at the network layer or use a view stub that records calls. The checks that happen before any request only need a recording view.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone in two calls. getVerificationCode sends the view's phone number to the code
- * interactor. bindPhone then sends the same field with the code the user typed to the bind
- * interactor. Each callback passes its outcome to the view, and both requests' disposables go into
- * the inherited cacheDisposable.
+ * interactor and, once the code is sent, remembers that number. bindPhone sends the remembered
+ * number with the code the user typed to the bind interactor, and refuses without a request if no
+ * code has been sent yet or the view's phone field no longer matches the remembered number. Each
+ * callback passes its outcome to the view, and both requests' disposables go into the inherited
+ * cacheDisposable.
  */
 package com.syretec.and.esport.business.register.presenter;
 
@@ -22,10 +24,16 @@
 public class RegisterSuccessPresenterImpl extends BasePresenterImpl<RegisterSuccessContract.View> implements RegisterSuccessContract.Presenter {
 
     private static final String TAG = "LoginPresneterImpl";
+    private static final String MSG_NO_CODE_REQUESTED = "Please get a verification code first";
+    private static final String MSG_PHONE_CHANGED = "The phone number has changed, please get a new verification code";
+    private static final String MSG_EMPTY_RESPONSE = "Binding failed, please try again";
     private RegisterSuccessContract.View view;
     private VCodeInteractorImpl vCodeInteractor;
     private BindPhoneInteractorImpl bindPhoneInteractor;
     private Context context;
+    // Number the last successfully sent verification code belongs to; null until a code is sent
+    // and again after a successful bind.
+    private String codePhone;
 
     public RegisterSuccessPresenterImpl(RegisterSuccessContract.View view) {
         this.view = view;
@@ -40,13 +48,15 @@
     @Override
     public void getVerificationCode() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", view.getPhone());
+        final String phone = view.getPhone();
+        params.put("mobile", phone);
         params.put("type", "1");
         // On failure the result code is passed along with the message, so the view can tell error
         // kinds apart; bind failures pass only the message.
         Disposable disposable = vCodeInteractor.getVerificationCode(params, new RequestCallBackAdapter<VerficationCodeBean>() {
             @Override
             public void success(VerficationCodeBean data) {
+                codePhone = phone;
                 view.VerificationCodeSuccess();
             }
 
@@ -61,18 +71,32 @@
     @Override
     public void bindPhone() {
         HashMap<String, String> params = new HashMap<>();
-        // The phone is read from the view again here, so whatever it returns now is sent, which is
-        // not necessarily the number the code was requested for.
-        params.put("mobile", view.getPhone());
+        // Only the number the code was sent to may be bound. If no code has been sent yet, or the
+        // user edited the phone field since, the view is told without contacting the server.
+        if (codePhone == null) {
+            view.bindPhoneFailure(MSG_NO_CODE_REQUESTED);
+            return;
+        }
+        if (!codePhone.equals(view.getPhone())) {
+            view.bindPhoneFailure(MSG_PHONE_CHANGED);
+            return;
+        }
+        final String phone = codePhone;
+        params.put("mobile", phone);
         params.put("code", view.getVerificationCode());
 
         Disposable disposable = bindPhoneInteractor.bindPhone(params, new RequestCallBackAdapter<BaseBean>() {
             @Override
             public void success(BaseBean data) {
-                // A null response calls neither view method, so the view gets no outcome for that
-                // request.
-                if (data != null)
-                    view.bindPhoneSuccess();
+                // A null response is treated as a failure so the view always gets an outcome.
+                if (data == null) {
+                    view.bindPhoneFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                // The code has been used up; a further bind needs a new one.
+                if (phone.equals(codePhone))
+                    codePhone = null;
+                view.bindPhoneSuccess();
             }
 
             @Override
